The heart-rate detail bean repeats itself more than it needs to. Every numeric column writes out its zero default by hand in the column mapping, and each field then spells out the zero or null that Java already gives it. The eight-argument constructor and the setters add qualifiers and a parent call that do nothing. This noise hides the few parts that matter, such as which column a field maps to. Please tidy it so each default is stated once, with the table layout, accessors, constructors and resulting values exactly as they are today.

The bean maps nine fields to columns, and most of the text in those declarations is repetition. Seven numeric columns carry the literal "0" as their `defaultValue`: `user_id`, `date`, and the ones named by `DATE_TIME`, `SILENT_HEART_RATE`, `CREATE_TIME`, `SYNC_TIME` and `OFFSET`. The same seven fields then say `= 0` again on the next line. `mId` has an explicit zero as well, and `mMacNumber` has an explicit `null`. None of those initializers gives a field a value other than the one the language assigns anyway.

The two kinds of zero are not the same thing, which decides how I treat them. The string in the annotation is part of the column definition that ORMLite reads, so it has to stay and keep its value. The Java initializer only restates the default of a `long` or an `int`, so it can go. What remains worth sharing is the annotation string, since seven copies mean seven places to read when checking that all numeric columns behave alike.

I put that string in one constant, `NUMERIC_DEFAULT`, next to the column-name constants the annotations already use. An annotation argument must be a compile-time constant, and a `static final String` set from a literal qualifies, so `defaultValue = NUMERIC_DEFAULT` hands ORMLite the same "0" as before. I leave the `mac_number` annotation alone, because its default is not numeric and occurs only once.

The constant is private on purpose. The column names are public because queries probably use them, but nobody outside needs the default. There is a second reason: the bean is `Serializable` and I am not introducing an explicit version id here. If the id is the computed one, private static fields do not enter into it, while a new public constant would change it. The private instance fields keep their names and types for the same reason, including the oddly spelled `mUpdateTIme`.

The constructor and setters show the same habit in another form. Fields carry an `m` prefix and parameters do not, so `mDate = date` cannot be confused with a parameter assigning to itself, and `this.` adds nothing. The `super();` line in the constructor is what Java inserts on its own. I drop the qualifier in both places together; cleaning only the constructor would leave two styles for the same assignments.

I considered having the constructor call the setters, since both hold the same assignments. That would remove the second copy, but the setters are public and can be overridden, so a subclass could run code on a half-built object. It would also tie the constructor to any later logic in a setter. Eight plain assignments are clearer and safer, so I keep them and only shorten them.

Take a bean made with the no-argument constructor. Today the initializers run and give `mUserId` 0, `mSilentHeartRate` 0, `mOffset` 0 and `mMacNumber` null. Without them the fields start at the language defaults, which are the same 0, 0, 0 and null. Now take the eight-argument constructor with id 0, user 7, MAC "AA:BB", date 1000, date-time 1500, heart rate 62, update time 2000 and sync time 0. Both forms store 62 in `mSilentHeartRate` and 2000 in `mUpdateTIme`, and both leave `mOffset` at 0 because neither assigns it.

One subtle case deserves a look. Initializers run after the parent constructor finishes, so they would wipe out anything a parent constructor had put into these fields through an overridden setter. Without them such a value would survive. `BandBaseBean` probably does nothing of the kind, as a base for plain data beans, but I should confirm it before relying on the two forms being equal. For rows loaded by ORMLite the question hardly arises, because the fields are filled after construction.

The existing comments stay correct. The note on `mOffset` says it stays 0 until `setOffset` is called or a row is loaded, and that holds with the language default just as it did with the written one. The trailing field comments describe meaning rather than values, so I keep them where they are. The accessor names and signatures do not move, and neither does the class itself, which the data cleaner refers to as a class literal.

A test should pin down what must not shift. A fresh bean should report 0 from the numeric getters and null from `getMacNumber`, and a bean built with eight distinct arguments should return each one from its own getter, which would catch a swapped assignment. Each setter deserves a round trip for the same reason. For the mapping, reading the `DatabaseField` annotation by reflection and asserting that the seven numeric columns still declare "0" covers the shared constant without needing a database.

@@ -37,39 +37,43 @@
      */
     public static final String OFFSET = "offset";
     /**
+     * Column default shared by every numeric column except the generated id.
+     */
+    private static final String NUMERIC_DEFAULT = "0";
+    /**
      * Left at 0 for new beans; ORMLite generates the key when the row is created and writes it
      * back here.
      */
     @DatabaseField(columnName = "id", generatedId = true)
-    private int mId = 0;            // id
-    @DatabaseField(columnName = "user_id", defaultValue = "0")
-    private long mUserId = 0;       // 用户id
+    private int mId;            // id
+    @DatabaseField(columnName = "user_id", defaultValue = NUMERIC_DEFAULT)
+    private long mUserId;       // 用户id
     @DatabaseField(columnName = "mac_number", defaultValue = "")
-    private String mMacNumber = null;
+    private String mMacNumber;
     /**
      * mDate and mDateTime are separate columns, and nothing in this class derives one from the
      * other, so each has to be set on its own.
      */
-    @DatabaseField(columnName = "date", defaultValue = "0")
-    private long mDate = 0;            // 日期
-    @DatabaseField(columnName = DATE_TIME, defaultValue = "0")
-    private long mDateTime = 0;            // 时间
-    @DatabaseField(columnName = SILENT_HEART_RATE, defaultValue = "0")
-    private int mSilentHeartRate = 0;           // 静息心率
+    @DatabaseField(columnName = "date", defaultValue = NUMERIC_DEFAULT)
+    private long mDate;            // 日期
+    @DatabaseField(columnName = DATE_TIME, defaultValue = NUMERIC_DEFAULT)
+    private long mDateTime;            // 时间
+    @DatabaseField(columnName = SILENT_HEART_RATE, defaultValue = NUMERIC_DEFAULT)
+    private int mSilentHeartRate;           // 静息心率
     /**
      * This field is stored in the create_time column but is read and written through getUpdateTIme
      * and setUpdateTIme, so a query on CREATE_TIME reaches the value those accessors handle.
      */
-    @DatabaseField(columnName = CREATE_TIME, defaultValue = "0")
-    private long mUpdateTIme = 0;            // 创建时间
-    @DatabaseField(columnName = SYNC_TIME, defaultValue = "0")
-    private long mSyncTime = 0;            // 同步云端时间
+    @DatabaseField(columnName = CREATE_TIME, defaultValue = NUMERIC_DEFAULT)
+    private long mUpdateTIme;            // 创建时间
+    @DatabaseField(columnName = SYNC_TIME, defaultValue = NUMERIC_DEFAULT)
+    private long mSyncTime;            // 同步云端时间
     /**
      * Neither constructor sets this field, so it stays 0 until setOffset is called or a row is
      * loaded.
      */
-    @DatabaseField(columnName = OFFSET, defaultValue = "0")
-    private long mOffset = 0;               // 偏移值
+    @DatabaseField(columnName = OFFSET, defaultValue = NUMERIC_DEFAULT)
+    private long mOffset;               // 偏移值
 
     /**
      * ORMLite needs this no-argument constructor to create beans from query results before it
@@ -84,15 +88,14 @@
      */
     public BandHeartRateDetailBean(int id, long userId, String macNumber, long date,
                                    long dateTime, int slientHeartRate, long updateTIme, long syncTime) {
-        super();
-        this.mId = id;
-        this.mUserId = userId;
-        this.mMacNumber = macNumber;
-        this.mDate = date;
-        this.mDateTime = dateTime;
-        this.mSilentHeartRate = slientHeartRate;
-        this.mUpdateTIme = updateTIme;
-        this.mSyncTime = syncTime;
+        mId = id;
+        mUserId = userId;
+        mMacNumber = macNumber;
+        mDate = date;
+        mDateTime = dateTime;
+        mSilentHeartRate = slientHeartRate;
+        mUpdateTIme = updateTIme;
+        mSyncTime = syncTime;
     }
 
     public long getDate() {
@@ -132,39 +135,39 @@
     }
 
     public void setDate(long date) {
-        this.mDate = date;
+        mDate = date;
     }
 
     public void setDateTime(long dateTime) {
-        this.mDateTime = dateTime;
+        mDateTime = dateTime;
     }
 
     public void setId(int id) {
-        this.mId = id;
+        mId = id;
     }
 
     public void setMacNumber(String macNumber) {
-        this.mMacNumber = macNumber;
+        mMacNumber = macNumber;
     }
 
     public void setOffset(long offset) {
-        this.mOffset = offset;
+        mOffset = offset;
     }
 
     public void setSlientHeartRate(int slientHeartRate) {
-        this.mSilentHeartRate = slientHeartRate;
+        mSilentHeartRate = slientHeartRate;
     }
 
     public void setSyncTime(long syncTime) {
-        this.mSyncTime = syncTime;
+        mSyncTime = syncTime;
     }
 
     public void setUpdateTIme(long updateTIme) {
-        this.mUpdateTIme = updateTIme;
+        mUpdateTIme = updateTIme;
     }
 
     public void setUserId(long userId) {
-        this.mUserId = userId;
+        mUserId = userId;
     }
 
     /**
